When the list of feedback reasons fails to load, the page shows a short failure message and then leaves the user stuck. There is nothing to tick, yet submitting still asks for a reason, and the only way out is to leave and lose the comment already typed. Let the user load the reasons again without leaving the page. Offer this when the load fails, and again when they press submit with no reasons available. If the reasons are still loading at that moment, say so instead of asking for a choice. Submitting with reasons present must work as before.

The page asks the server for its reasons once, while it is being set up. loadDictList makes an empty dictList, shows the progress indicator and observes the reply with dictListObserver. If the result is null or carries another status than "base-0001", the observer shows the toast 请求失败! and closes the progress indicator. Nothing in that branch starts another request, and initViewAndData is the place that calls loadDictList. So one bad moment on the network decides the fate of the whole page.

What makes this worse is the submit path. submitFeedback starts by asking getSelectedDictCode for the chosen code, and the reason is checked before the comment. With an empty list nothing can be chosen, so the user is told to choose a reason that does not exist on the screen. The message is correct for someone who forgot to tick a box and misleading for someone who has no boxes. The comment they typed is of no use until the page is opened afresh.

The need is therefore twofold: a way to repeat the request, and a submit button that knows the difference between no choice and no choices. I want both to lead to the same offer. A small dialog with 重新加载 and 取消 does that, and the platform's AlertDialog is enough, so there is no layout or resource file to touch. The wording, 暂无可选的反馈原因，是否重新加载？, fits a failed request and also a successful reply that holds no entries.

I consider simply repeating the request by itself after a failure. That hides the problem for a moment, but with the network down it would loop between progress and toast, and it would need a limit and a delay. Leaving the decision with the user is simpler and cannot run away. Reloading silently on the submit press is the other option, but a press meant to send feedback that instead starts a load is surprising, so I prefer to ask.

The existing toast stays. It says what happened, and the dialog says what can be done. Dropping it would alter a message for no gain. If the user dismisses the dialog, they can go on writing the comment, and pressing submit brings the same offer back. That second entry point matters, because otherwise one hasty tap on 取消 would put them back in today's dead end.

For the repeat I want to call loadDictList again as it is, rather than write a second request method. The obstacle is that it also wires the submit button, which belongs to setup and not to loading. Setting the listener again on every retry would be harmless but muddled. I move the wiring into its own setupSubmitButton, called from initViewAndData just before the load. Then loadDictList does one job and can be run any number of times. The comment that ties the wiring to the list request goes away with the move.

Once the button is wired before the request goes out, and in any case while the reply is pending, a press can meet an empty list that is perfectly healthy. Offering a reload there would send a second request beside the first. An empty dictList alone cannot tell these situations apart, so I add the flag dictListLoading. It becomes true just before the request and false when the observer has dealt with the reply, whichever branch it took. While it is true, submit shows 反馈原因加载中，请稍候 and stops.

Take a failed load with the comment "abc" typed in. Under the present lines the toast appears, dictList has size 0, and pressing submit asks for a reason. Under the new lines the toast appears together with the dialog. If the user cancels and presses submit, hasReasons gives false, dictListLoading is false, and the dialog returns. Choosing 重新加载 sends the request again, and "abc" stays in the field because nothing in that path touches the text.

Now take a successful reply with three entries, the second one ticked. The observer stores them, hasReasons gives true, and the new check in submitFeedback is passed over. From there the code reads the selected code and the trimmed text exactly as it does today. With three entries and none ticked, the check is also passed, so the user still gets the request to choose a reason, which now is only shown when there is something to choose.

A repeat must not throw away a choice. loadDictList starts by replacing dictList with a new empty list, and that would drop the selectStatus flags if it ran over a filled one. The offer only appears after a failed load or when hasReasons is false, and a reload is only started from that offer, so at that point there is no entry and no choice to lose. If a successful reply ever carries null data, hasReasons treats it as no reasons, and a reload puts a real empty list back first.

Observing on each load with the same observer instance deserves a thought. If getDictList returns a fresh LiveData per call, each one delivers its own reply. If it hands back a shared one, registering the same observer with the same owner again is ignored by LiveData, and the next value still arrives once. Either way the observer should not fire twice for one reply. Which of the two it does probably does not matter here, but I would still glance at the view model to confirm that a second call really sends a second request.

The dialog brings its own lifecycle questions. LiveData holds back replies while the page is stopped, so a failure that arrives in the background leads to the offer once the user returns. A page that is already finishing could still receive a reply, and opening a window then may fail, so showReloadDialog returns early when isFinishing is true. If the page is recreated while the dialog is up, the dialog is lost with the old instance, but the new one loads the list from scratch and makes the offer again if that fails too.

Inside the observer, the dialog is shown before the flag is cleared and before the final closeProgress. That order is safe, because show returns at once and the button's listener runs on a later turn of the main thread. By then the flag is false and the old progress indicator is closed, so the progress shown by the repeated load is not closed by the reply that failed.

Nothing changes for code that opens the page. The Robolectric test that builds ProblemFeedbackActivity with setup and takes the instance should keep working. Further tests should pin down four things: a failed reply shows the dialog, its positive button triggers a second request, submit during a pending load shows the waiting message without a dialog, and submit after a cancelled offer shows it again. A fifth should check that a filled list with nothing ticked still asks for a reason.

@@ -5,11 +5,15 @@
  * requests the list. dictList is shared by the list observer, the checkbox listeners,
  * updateSelection and getSelectedDictCode. The selectStatus flag on each entity holds the user's
  * choice. Submitting checks the chosen code and the trimmed text before postFeedback; on success
- * it posts event 4136, shows a message and closes the page.
+ * it posts event 4136, shows a message and closes the page. When the list fails to load, or the
+ * user submits while there are no reasons to choose from, a dialog offers to request the list
+ * again, so the typed comment is not lost.
  */
 package com.telderix.fhh.personal.activity;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,11 +63,17 @@
      */
     private List<DictEntity> dictList;
     private BaseRecyclerAdapter<DictEntity> dictAdapter;
+    /**
+     * True from sending the list request until its reply has been handled. It tells an empty
+     * dictList that is still being loaded from one that has nothing to offer.
+     */
+    private boolean dictListLoading;
     private String feedbackContent;
 
     /**
-     * On "base-0001" it stores the list and hands it to the adapter; otherwise it shows a toast.
-     * In both cases it closes the progress indicator.
+     * On "base-0001" it stores the list and hands it to the adapter; otherwise it shows a toast
+     * and offers to load the list again. In both cases it marks the load as ended and closes the
+     * progress indicator.
      */
     private Observer<HttpResult<List<DictEntity>>> dictListObserver = new Observer<HttpResult<List<DictEntity>>>() {
         @Override
@@ -81,7 +91,9 @@
                 dictAdapter.changeDataSource(dictList);
             } else{
                 ToastUtils.showShortToast("请求失败!");
-            }
+                showReloadDialog();
+            }
+            dictListLoading = false;
             closeProgress();
         }
     };
@@ -125,6 +137,8 @@
         toolbarBinding = binding.toolBar;
 
         setupToolbarAndAdapter();
+
+        setupSubmitButton();
 
         loadDictList();
     }
@@ -183,23 +197,58 @@
         setAttachmentView(binding.llAttachment);
     }
 
-    private void loadDictList() {
-        // Starts empty, so the selection helpers see no items until the reply arrives.
-        dictList = new ArrayList<>();
-
-        // Sent with no fields set.
-        DictReq dictReq = new DictReq();
-
-        showLoadProgress();
-        dictListViewModel.getDictList(dictReq).observe(this, dictListObserver);
-
-        // The submit button is wired only here, after the list request has been sent.
+    private void setupSubmitButton() {
+        // Wired once, apart from loadDictList, because the list can be requested several times.
         binding.commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitFeedback();
             }
         });
+    }
+
+    /**
+     * Requests the reasons. Runs when the page opens and again each time the user accepts the
+     * offer in showReloadDialog.
+     */
+    private void loadDictList() {
+        // Starts empty, so the selection helpers see no items until the reply arrives.
+        dictList = new ArrayList<>();
+
+        // Sent with no fields set.
+        DictReq dictReq = new DictReq();
+
+        dictListLoading = true;
+        showLoadProgress();
+        dictListViewModel.getDictList(dictReq).observe(this, dictListObserver);
+    }
+
+    /**
+     * Tells whether there is at least one reason the user could choose.
+     */
+    private boolean hasReasons() {
+        return dictList!=null&&dictList.size()>0;
+    }
+
+    /**
+     * Asks whether to request the reasons again. Cancelling leaves the page as it is; the next
+     * submit makes the same offer.
+     */
+    private void showReloadDialog() {
+        // A reply can still arrive while the page is closing, when no window should be opened.
+        if(isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("暂无可选的反馈原因，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDictList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -233,6 +282,16 @@
     }
 
     private void submitFeedback() {
+        // With no reasons on the page, asking the user to choose one would be a dead end.
+        if(!hasReasons()) {
+            if(dictListLoading) {
+                ToastUtil.setToatBytTime(context,"反馈原因加载中，请稍候", 1000);
+            } else {
+                showReloadDialog();
+            }
+            return;
+        }
+
         int dictCode = getSelectedDictCode();
         feedbackContent = binding.etContent.getText().toString().trim();
         // The reason is checked before the comment, so with both missing the user is first asked
